When printing the committee or appeal exam schedule fails partway with a database error, the cursor handed to the report is left on whichever term was being printed. That cursor belongs to the calling frame's list, so the frame can end up working with a different term than the user had selected. The cursor should return to its starting row whether printing succeeds or fails. The printed output must not change.

prirediReport remembers the row of dbc in tekuci before it starts, prints the marked terms, prints the inspection line when there is one, and only then calls dbc.fetchAbsolute(tekuci). That call is an ordinary statement near the end of the method, so it runs only if everything before it succeeds. The method declares SQLException, and printing a term involves database work, so an exception leaves the method with the cursor still on the term being processed. The cursor is not the report's own: IspitRaspPovMDFrame passes the one from terminIspitPovLista together with terminIspitPov. After a failed print the frame's current record has probably moved without the user doing anything, and a later action could then apply to the wrong term.

Suppose the list has five terms, the user stands on row 2, and the work for row 4 throws. Today tekuci is 2, but the restoring line is never reached and dbc stays on row 4. With the restore in a finally block, dbc goes back to row 2 and the same SQLException still reaches the caller. If nothing throws, both versions end on row 2. If tekuci is 0, neither version moves the cursor back, because the tekuci > 0 condition stays as it is.

I prefer to give the walk over the terms its own private method, ispisiTermine, rather than wrap the whole existing body in try. Wrapping would push a long loop one level deeper and hide a small correction in indentation. With a separate method, the try covers exactly the part that moves dbc, and prirediReport reads as a short sequence: walk, restore, inspection line, finish. The three options the walk needs, mbr, povjerenstvo and ocjena, become its parameters. Making the caller restore the position would be worse, since this method already takes on that duty and each frame would have to repeat it.

One order does shift: the cursor is now restored before the inspection line is printed instead of after it. That line reads only pokaz, which is a separate wrapper from dbc, so its text should be the same; it is still worth checking that no frame ties pokaz to the list's cursor. If the restoring fetch itself fails while another exception is on its way out, the later one replaces the first. I accept that, because in that case the connection is probably gone and both exceptions tell the same story. The comment on the return value has to name the new method, since the loop no longer sits beside it.

A test should start from a middle row, make the work for a later marked term throw, and assert both that the exception arrives and that getCurrentPosition gives the starting row. A second case should cover a successful run of type 1 with a pokaz date set, checking that the inspection line still follows the last term and that the result is true. A third, with no marked terms, should still return false and leave the cursor where it began.

@@ -72,6 +72,27 @@
         || OdabirIspisaDialog.isOdabrano(prefiks, RaspIspitPovOglasDialog.POVJERENSTVO);
     boolean ocjena = tipReport == 2 && OdabirIspisaDialog.isOdabrano(prefiks, RaspIspitPovIspitivacDialog.OCJENA);
     int tekuci = dbc.getCurrentPosition();
+    try {
+      ispisiTermine(mbr, povjerenstvo, ocjena);
+    } finally {
+      // dbc belongs to the caller's list, so it goes back to its row even if a query throws.
+      if (tekuci > 0) dbc.fetchAbsolute(tekuci);
+    }
+    // The inspection line is added only for the notice, when a pokaz was given and its date is
+    // set. A value of "D" in samoNegativne appends the negative-grade note.
+    if (tipReport == 1 && pokaz != null && !pokaz.datumPokaz.isNull()) {
+      setFont(podebljani);
+      println("Uvid u pismeni ispit: " + pokaz.datumPokaz.getFormatted() + " u " + pokaz.satPokaz.getString().trim()
+          + (pokaz.opisMjestoPokaz.isNull() ? "" : ", " + pokaz.opisMjestoPokaz.getString().trim())
+          + ("D".equals(pokaz.samoNegativne.getString().trim()) ? " (samo za studente s negativnom ocjenom)" : ""));
+    }
+    finishReport();
+    // Returns false when no term was marked, since ispisiTermine then never reaches procesRow.
+    return getRowCount() > 0;
+  }
+
+  /** Ispis označenih termina redom; pomiče dbc, a na početni redak ga vraća pozivatelj. */
+  private void ispisiTermine(boolean mbr, boolean povjerenstvo, boolean ocjena) throws SQLException {
     // The four fields are shared by both queries. The committee query fills only a, and the
     // student query overwrites all four, so the committee must be printed in full before the
     // student query is opened.
@@ -123,18 +144,6 @@
       println();
       procesRow();
     }
-    // The inspection line is added only for the notice, when a pokaz was given and its date is
-    // set. A value of "D" in samoNegativne appends the negative-grade note.
-    if (tipReport == 1 && pokaz != null && !pokaz.datumPokaz.isNull()) {
-      setFont(podebljani);
-      println("Uvid u pismeni ispit: " + pokaz.datumPokaz.getFormatted() + " u " + pokaz.satPokaz.getString().trim()
-          + (pokaz.opisMjestoPokaz.isNull() ? "" : ", " + pokaz.opisMjestoPokaz.getString().trim())
-          + ("D".equals(pokaz.samoNegativne.getString().trim()) ? " (samo za studente s negativnom ocjenom)" : ""));
-    }
-    if (tekuci > 0) dbc.fetchAbsolute(tekuci);
-    finishReport();
-    // Returns false when no term was marked, since the loop then never reaches procesRow.
-    return getRowCount() > 0;
   }
 
   /** Upit s jednim parametrom (šifra termina) u četiri polja. */
